When the stories layout lacks both its close image and its preview image, binding it fails with a message that names only the close image. Whoever fixes that one id finds out about the second only on the next run. Binding should report every required view that is missing in a single failure, listing the close image first and then the preview image. A layout missing only one view should still get exactly today's message, and the exception type should stay the same, so existing checks and tests keep passing.

Today `bind` looks up the views inside a labelled block. It stores `R.id.CloseImage` in `id`, looks for the close image, and breaks out of the block as soon as that lookup returns null. Only then does it look for `imagePreview`. After the block it resolves the one remembered `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if both images are absent, only CloseImage is named. The cause is the early break. The second lookup never runs once the first fails, so nothing is known about it.

The outcome I want is that both lookups always run and the failure names every absent view. Only two views are involved, so running both `findViewById` calls up front costs nothing. In the normal path both run anyway. The labelled block and the shared `id` variable then stop serving any purpose. I replace them with two plain lookups and a small list of the resource ids that came back null, filled in the same order as before, CloseImage first and then imagePreview.

I considered keeping the block and adding a second pass only when the first break fires. That would repeat the lookup logic and leave the control flow harder to follow than the thing it replaces. A flat "look up all, collect the nulls, throw if any" reads straight and stays correct if another view is ever added to the layout.

The message is a compatibility point. Code elsewhere removes `imagePreview` from an inflated stories root and expects `bind` to fail, and it may also check the text. For the single-missing case I keep the prefix "Missing required view with ID: " and one resource name, exactly as now. For two or more missing views I use the plural "Missing required views with IDs: " and join the names with ", ". A small private helper builds the exception from the root and the list of ids. It resolves the names through `rootView.getResources().getResourceName`, the same call the present code uses. The caller's line then reads `throw missingViews(...)`, and the message logic sits apart from the lookups. The join uses a StringBuilder rather than a newer string-joining API, so it depends on nothing outside what Android supports at every level. The list needs `java.util.ArrayList` and `java.util.List` imports.

Ordering of failures stays as it is. Missing views are reported before the root is cast to LinearLayout, so a wrong root type still throws ClassCastException only when both images are present. The comment about the cast remains true, and I keep it just above the return. The old lookup comment becomes false, so I replace it with one explaining that both lookups run and both ids are named in order. The header comment says a missing image ends in an exception naming "its id", and I widen that to every missing id.

Here are two examples. If only `imagePreview` has been removed, the present code finds CloseImage, then fails on imagePreview and throws "Missing required view with ID: " plus the resource name of `R.id.imagePreview`. The new code collects just that one id and throws the identical text. If both images are removed, the present code throws with only CloseImage's resource name. The new code throws "Missing required views with IDs: " followed by CloseImage's name, ", ", and imagePreview's name.

On edge cases, an empty list means nothing is missing, and the code goes on to the cast and the constructor, so the happy path is unchanged. `getResourceName` is now called once per missing view rather than once in total, and only on the failure path. If it ever threw for an unknown id, it would do so exactly as it can today.

A test should pin down three things. Removing only `imagePreview` must still throw NullPointerException with the singular message naming imagePreview. Removing only `CloseImage` must throw the singular message naming CloseImage. Removing both must throw the plural message listing CloseImage before imagePreview, separated by ", ". A fourth check, that an intact inflated root still binds and exposes both images, guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_stories layout, a LinearLayout root holding a close image and a preview
  * image. inflate builds the tree from R.layout.activity_stories and passes its root to bind, which
- * finds both images by id and constructs the binding; a missing image ends in a
- * NullPointerException that names its id.
+ * finds both images by id and constructs the binding; any missing image ends in a
+ * NullPointerException that names every missing id.
  */
 package com.fenrivik.alldownloader.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrivik.alldownloader.R;
 
@@ -60,27 +63,40 @@
 
     @NonNull
     public static ActivityStoriesBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run CloseImage first, then imagePreview; if both are absent, only CloseImage is
-        // named, because the first null breaks out at once.
-        missingId: {
-            id = R.id.CloseImage;
-            ImageView CloseImage = rootView.findViewById(id);
-            if (CloseImage == null) {
-                break missingId;
+        // Both lookups always run, CloseImage first, then imagePreview, so a root lacking both
+        // images names both ids in that order rather than only the first one found absent.
+        ImageView CloseImage = rootView.findViewById(R.id.CloseImage);
+        ImageView imagePreview = rootView.findViewById(R.id.imagePreview);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (CloseImage == null) {
+            missingIds.add(R.id.CloseImage);
+        }
+        if (imagePreview == null) {
+            missingIds.add(R.id.imagePreview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting the root is the only check of its type; a root other than a LinearLayout
+        // throws ClassCastException here.
+        return new ActivityStoriesBinding((LinearLayout) rootView, CloseImage, imagePreview);
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " under a plural one.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imagePreview;
-            ImageView imagePreview = rootView.findViewById(id);
-            if (imagePreview == null) {
-                break missingId;
-            }
-
-            // Casting the root is the only check of its type; a root other than a LinearLayout
-            // throws ClassCastException here.
-            return new ActivityStoriesBinding((LinearLayout) rootView, CloseImage, imagePreview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
